The avatar screen behaves well only when it is opened from registration. When a caller passes the starting-section extra, the activity records its flags but never puts anything in the content frame, so the user gets an empty screen. The avatar media flag is saved on rotation but never read back, so it resets to false. The hosted editor also has no way to tell which flow it is serving. Both entry points should open the avatar editor. Both flags should survive recreation and be available to the editor. Callers should be able to set the media flag through EXTRA_AVATAR_MEDIA.

Today onCreate splits on EXTRA_STARTING_SECTION. If the launch extras contain it, isFromRegistration is set to false and isAvatarMedia is read from EXTRA_AVATAR_MEDIA, and then nothing else happens. Only the else branch calls showFragment with AvatarEditFragment. Because the layout is a single content frame, the starting-section launch ends with an empty frame. Both the settings profile screen and the avatar fragment start this activity with an explicit intent, so a non-registration entry point is real and not hypothetical.

The state handling is also lopsided. onSaveInstanceState writes both EXTRA_IS_FROM_REGISTRATION and EXTRA_AVATAR_MEDIA, but the recreation branch reads back only isFromRegistration. After a rotation isAvatarMedia falls back to its field default of false, even though the saved bundle holds the right value. The two keys are also private. A caller that wants to set the media flag has to repeat the literal string, and the fragment has no shared name to read either flag from its arguments.

The core fix is to let both branches decide the flags and then fall through to a single showFragment call with AvatarEditFragment. I considered keeping the branches separate and adding a second showFragment call to the starting-section branch. A single call is simpler, though: the editor is the same in both cases, and only the flags differ. The starting-section value itself already travels to the fragment, because it is part of the extras that get forwarded. I also moved the media-flag read out of the starting-section branch so it applies whenever the extra is present. This matters for registration launches that carry EXTRA_AVATAR_MEDIA. Their forwarded arguments already contain that value, and I do not want to overwrite it with false.

To hand the flags to the fragment, I build the arguments in a small helper, buildFragmentArguments. It copies the extras into a new Bundle, or starts from an empty one when the extras are null, and then puts both booleans under the same keys that are used for saved state. Copying does not matter for the intent here, because getIntent().getExtras() already returns a copy rather than the bundle the intent owns. The null case changes on purpose. Today a launch without extras gives the fragment null arguments. After the change the fragment always gets a bundle, and that bundle at least holds the two flags. This makes the comment inside onCreate about null arguments false, so I replace it. The file header also says the starting-section path adds no fragment, so it is rewritten to describe the new behaviour.

I make EXTRA_IS_FROM_REGISTRATION and EXTRA_AVATAR_MEDIA public without changing their string values. Existing intents and bundles saved under those keys keep working, and the fragment and callers can now refer to the names directly. Widening visibility is compatible with everything that compiles today. The two callers only construct an intent for the class, so nothing they do changes. I leave EXTRA_STARTING_SECTION and getLogTag as they are.

The recreation branch gains the missing read of EXTRA_AVATAR_MEDIA, and it still adds no fragment, because the FragmentManager restores the editor that is already there. I keep that comment. I also add two public getters, isFromRegistration() and isAvatarMedia(), so the hosted fragment can ask its activity directly instead of parsing arguments. Java allows a method to share a name with the field, and the file already prefixes boolean fields with "is", so these read naturally.

Two examples. Take extras holding EXTRA_STARTING_SECTION with some value and EXTRA_AVATAR_MEDIA set to true. Today isFromRegistration is false, isAvatarMedia is true, and the frame stays blank. With the change the same flags are set, and AvatarEditFragment is shown with arguments holding the starting section, EXTRA_AVATAR_MEDIA true and EXTRA_IS_FROM_REGISTRATION false. Now take a launch with no extras at all. Today isFromRegistration is true and the fragment gets null arguments. With the change the fragment gets a bundle with EXTRA_IS_FROM_REGISTRATION true and EXTRA_AVATAR_MEDIA false.

Edge cases. An EXTRA_STARTING_SECTION key with a null value still counts as present, because containsKey is what is checked, and I keep that test. If EXTRA_AVATAR_MEDIA is stored as something other than a boolean, getBoolean returns false, just as it does today. showFragment keeps replacing the frame without a back stack entry, so Back from the editor still leaves the activity in both flows.

A test should launch with the starting-section extra and assert that content_frame holds an AvatarEditFragment whose arguments carry both flags. It should do the same with no extras and check for a non-null argument bundle with EXTRA_IS_FROM_REGISTRATION true. Finally it should recreate the activity after a launch with EXTRA_AVATAR_MEDIA true, check that isAvatarMedia() still returns true, and check that exactly one fragment is present.

@@ -1,9 +1,9 @@
 /*
  * Hosts the avatar editing screen in a single content frame. On first creation it reads the launch
  * extras. When EXTRA_STARTING_SECTION is present, it marks the screen as not coming from
- * registration and reads the avatar media flag, without adding a fragment. Otherwise it treats the
- * launch as registration and shows AvatarEditFragment with the same extras. Both flags are written
- * to the saved state, and recreation reads back isFromRegistration.
+ * registration; otherwise it treats the launch as registration. The avatar media flag is read
+ * whenever it is passed. In both cases it shows AvatarEditFragment with a copy of the extras plus
+ * both flags. Both flags are written to the saved state and read back on recreation.
  */
 package com.jalletec.indoona.app.activity;
 
@@ -19,12 +19,13 @@
     private static final String TAG = AvatarImageActivity.class.getCanonicalName();
     public static final String EXTRA_STARTING_SECTION = TAG + ".EXTRA_STARTING_SECTION";
 
-    private static final String EXTRA_IS_FROM_REGISTRATION = "EXTRA_IS_FROM_REGISTRATION";
+    /** Boolean put into the fragment arguments: true when the screen serves the registration flow. */
+    public static final String EXTRA_IS_FROM_REGISTRATION = "EXTRA_IS_FROM_REGISTRATION";
+    /** Boolean launch extra carrying the avatar media flag; also forwarded to the fragment. */
+    public static final String EXTRA_AVATAR_MEDIA = "EXTRA_AVATAR_MEDIA";
 
     private boolean isFromRegistration = false;
     private boolean isAvatarMedia = false;
-
-    private static final String EXTRA_AVATAR_MEDIA = "EXTRA_AVATAR_MEDIA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +37,20 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // The extras may be null here; a null bundle falls to the registration branch, and the
-            // fragment then gets null arguments.
-            if (extras != null && extras.containsKey(EXTRA_STARTING_SECTION)) {
-                isFromRegistration = false;
-                if (extras.containsKey(EXTRA_AVATAR_MEDIA)) {
-                    isAvatarMedia = extras.getBoolean(EXTRA_AVATAR_MEDIA);
-                }
+            // fragment then gets a fresh bundle holding only the two flags.
+            isFromRegistration = !(extras != null && extras.containsKey(EXTRA_STARTING_SECTION));
+            if (extras != null && extras.containsKey(EXTRA_AVATAR_MEDIA)) {
+                isAvatarMedia = extras.getBoolean(EXTRA_AVATAR_MEDIA);
+            }
 
-            } else {
-                isFromRegistration = true;
-                showFragment(AvatarEditFragment.class.getCanonicalName(), extras, false);
-            }
+            // Both entry points share the same editing screen; the flags travel with the arguments
+            // so the fragment knows which flow it serves.
+            showFragment(AvatarEditFragment.class.getCanonicalName(), buildFragmentArguments(extras), false);
         } else {
             // On recreation no fragment is added here, because the FragmentManager restores the
             // one already shown.
             isFromRegistration = savedInstanceState.getBoolean(EXTRA_IS_FROM_REGISTRATION);
+            isAvatarMedia = savedInstanceState.getBoolean(EXTRA_AVATAR_MEDIA);
         }
     }
 
@@ -59,6 +59,27 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_FROM_REGISTRATION, isFromRegistration);
         outState.putBoolean(EXTRA_AVATAR_MEDIA, isAvatarMedia);
+    }
+
+    /** True when the screen was opened from the registration flow rather than a starting section. */
+    public boolean isFromRegistration() {
+        return isFromRegistration;
+    }
+
+    /** The avatar media flag passed at launch, kept across recreation. */
+    public boolean isAvatarMedia() {
+        return isAvatarMedia;
+    }
+
+    /**
+     * Copies the launch extras (or starts from an empty bundle) and adds both flags, so the intent's
+     * own extras are never modified.
+     */
+    private Bundle buildFragmentArguments(Bundle extras) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putBoolean(EXTRA_IS_FROM_REGISTRATION, isFromRegistration);
+        args.putBoolean(EXTRA_AVATAR_MEDIA, isAvatarMedia);
+        return args;
     }
 
     /**
